createTaMainRecord writes its quantity and money fields as text in two notations. Ordinary amounts come out as "1000.0", but from ten million upwards, or for a non-zero amount below one thousandth, the same field holds something like "1.0E7". ETF settlement money easily reaches that size, so anything that shows, compares or exports the text gets an unreadable figure. The modify and audit times of one record can also land in different seconds. Amounts should always be plain decimals of unchanged value, amounts already written plainly should keep their text, and both times should match.

The record that createTaMainRecord builds holds its figures as strings. Today N_SKEP_AMOUNT, N_TD_AMOUNT, N_TD_MONEY and N_SETT_MONEY each receive the result of String.valueOf on a double. The comment above them gives the comfortable case, where 1000 becomes "1000.0". It doesn't mention that this conversion has a second form.

That second form is the root of the problem. Java writes a double in ordinary decimal notation only while its magnitude is at least one thousandth and below ten million. Outside that range, apart from zero, it switches to scientific notation. A quantity of 9999999 gives "9999999.0", while 10000000 gives "1.0E7". The field changes notation at a boundary that means nothing to the business, and it does so silently.

Ten million is not an exotic figure here. settleMoney goes into both the trade money and the settlement money, and callers pass computed amounts such as return money and replacement money into this method. ETF settlements probably cross the boundary in normal operation, so the awkward notation falls on exactly the records people care most about.

Code that parses the text back into a double probably copes, because a double parser accepts an exponent. The trouble lies with everything that treats the field as text: a screen, an export, a comparison with a figure written elsewhere, or a conversion that expects digits and a point. I can't say which of those exist downstream without checking, but a field documented as an amount should not need its readers to know about Java's formatting thresholds.

There is a second, smaller fault in the same record. It is created already audited, with audit state 1, and the modify time and audit time are meant to describe that single act. Each is formatted from its own new Date(), with a user lookup between them. If the clock ticks over in between, the record claims it was modified at, say, 10:15:29 and audited at 10:15:30. The existing comment even spells out that the times come from two calls.

I treat both as one job because they share a purpose: the text that createTaMainRecord writes should say faithfully what the record is. Both live in the same method, and neither needs a new parameter, so the signature and everything callers pass stay as they are.

For the amounts, the obvious candidate is BigDecimal.valueOf followed by toPlainString on every value. I don't want that applied blindly. It throws for NaN and infinity, where String.valueOf returns a word, and it turns negative zero into ordinary zero. Those would be behaviour changes nobody asks for. It also gives "10000000" for ten million, without the decimal digit that "9999999.0" has, which would leave a milder version of the same inconsistency.

A DecimalFormat pattern is the other candidate, but it forces a choice of maximum decimals and so may round. It also brings in the default locale's decimal separator unless told otherwise. The amounts should keep every digit they have now, so a formatter with a rounding rule is the wrong tool. Rounding to cents may be sensible elsewhere, but this method has no basis for deciding it.

So I start from the text String.valueOf already produces and leave it alone unless it contains an exponent. That guarantees every amount written plainly today keeps its exact characters, including "0.0", "1000.0", NaN and the infinities. Only text with an exponent goes through BigDecimal, which reads that notation exactly. Trailing zeros are stripped, the scale is raised to one where it is lower, and the result is printed plainly. Raising the scale only appends zeros, so no rounding can occur.

Some values make this concrete. For settleMoney 12345678.9, the present lines store "1.23456789E7" in both money fields; the new ones store "12345678.9". For tdAmount 10000000 the text goes from "1.0E7" to "10000000.0". At the small end, 0.0005 is "5.0E-4" today and becomes "0.0005". Negative money behaves the same way, so -25000000 becomes "-25000000.0".

The numeric value is untouched in every case. The decimal digits are those Java chose for the double, only written without an exponent, so parsing the new text gives back the same double as parsing the old. Records already saved with an exponent therefore need no conversion and remain numerically comparable with new ones. The one thing a caller can notice is the notation of very large or very small figures, and that is the point of the work.

The conversion deserves a method of its own, since three different values pass through it and the exponent rule needs explaining once. I make it package-visible rather than private, because createTaMainRecord also looks up the portfolio currency and the context user, which makes it clumsy to test number formatting through it. For the times, a single Date taken just before the audit fields are filled is enough, formatted by the same YssFun.formatDatetime as now. The user code lookups stay as they are, since nothing about them is wrong.

Two comments become false and have to follow: the one saying amounts are String.valueOf text, and the one describing two separate new Date() calls. The Javadoc of createTaMainRecord says nothing about how amounts are written, so I describe the three numeric parameters and the returned record there. That is where someone adding a caller would look for the convention, and for the fact that settleMoney fills two fields.

A test should pin both sides of each threshold: 9999999 and 10000000, then 0.001 and 0.0005. It should also cover a large value with decimals such as 12345678.9, a negative large value, zero, and NaN keeping its present text. Parsing each finite result back should return the input double. With a context and portfolio available, one further check on createTaMainRecord should confirm that both money fields carry the same plain text and that the modify and audit times are equal.

@@ -10,6 +10,7 @@
 import com.brabelor.framework.api.util.YssFun;
 import com.brabelor.framework.context.ContextFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,16 @@
  * <p/>
  */
 public class EtfPojoConstructor {
+
+    /**
+     * String.valueOf(double) 采用科学计数法时文本中的指数标记
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * 数量、金额文本至少保留的小数位数, 如 "1000.0"
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
 
     /**
      * <p>方法名: createSecTradeEntity</p>
@@ -92,9 +103,40 @@
     }
 
     /**
+     * <p> 方法名: toAmountText </p>
+     * <p> 方法说明: 将数量、金额转换成普通十进制文本, 不使用科学计数法, 数值不变 </p>
+     *
+     * @param amount 数量或金额
+     * @return 普通十进制文本, 如 "1000.0"、"10000000.0"
+     */
+    static String toAmountText(double amount) {
+        String text = String.valueOf(amount);
+        // Java switches to an exponent from ten million upwards and below one thousandth. Any
+        // other text, NaN and the infinities included, is already final.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+
+        // Built from the text and not from the double, so exactly the same digits are kept.
+        BigDecimal plainAmount = new BigDecimal(text).stripTrailingZeros();
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        if (plainAmount.scale() < MIN_AMOUNT_SCALE) {
+            plainAmount = plainAmount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return plainAmount.toPlainString();
+    }
+
+    /**
      * <p> 方法名: createTaMainRecord </p>
      * <p> 方法说明: 生成ETF相关TA主表 </p>
      *
+     * <p> 数量、金额均以普通十进制文本保存, 不使用科学计数法;
+     * 修改时间与审核时间取自同一时刻 </p>
+     *
+     * @param skepAmount  写入 N_SKEP_AMOUNT 的数量
+     * @param tdAmount    写入 N_TD_AMOUNT 的数量
+     * @param settleMoney 同时写入 N_TD_MONEY 和 N_SETT_MONEY 的金额
+     * @return 已审核状态的TA主表记录
      * @throws Exception
      */
     public static SellEtf createTaMainRecord(double skepAmount, 
@@ -131,22 +173,27 @@
         taMainRecord.setD_TRADE(YssFun.formatDate(tradeDate)); // 真实值
         taMainRecord.setD_CONFIRM(YssFun.formatDate(confirmDate));// 真实值
         taMainRecord.setD_SETT_FACT(YssFun.formatDate(settleDate)); // 真实值
-        // Amounts are stored as String.valueOf text, so 1000 becomes "1000.0".
-        taMainRecord.setN_SKEP_AMOUNT(String.valueOf(skepAmount)); // 真实值
-        taMainRecord.setN_TD_AMOUNT(String.valueOf(tdAmount));
+        // Amounts are stored as plain decimal text, so 1000 becomes "1000.0" and ten million
+        // becomes "10000000.0", never "1.0E7".
+        taMainRecord.setN_SKEP_AMOUNT(toAmountText(skepAmount)); // 真实值
+        taMainRecord.setN_TD_AMOUNT(toAmountText(tdAmount));
         // settleMoney fills both the trade money and the settlement money.
-        taMainRecord.setN_TD_MONEY(String.valueOf(settleMoney));
-        taMainRecord.setN_SETT_MONEY(String.valueOf(settleMoney));
+        String settleMoneyText = toAmountText(settleMoney);
+        taMainRecord.setN_TD_MONEY(settleMoneyText);
+        taMainRecord.setN_SETT_MONEY(settleMoneyText);
         taMainRecord.setC_CA_CODE(settleCa); // 真实值
         taMainRecord.setC_SETT_STATE("C"); // 默认
         taMainRecord.setC_DATA_IDF(VocabularyConsts.Z);
         // The record is created in audited state 1, with the current context user as both modifier
-        // and operator. The modify and audit times come from two separate new Date() calls.
+        // and operator. Creating and auditing are one act here, so the modify and audit times are
+        // formatted from the same moment and cannot fall into different seconds.
+        Date auditTime = new Date();
+        String auditTimeText = YssFun.formatDatetime(auditTime);
         taMainRecord.setAuditState(1);
         taMainRecord.setModifier(ContextFactory.getContext().getUserCode());
-        taMainRecord.setModifyDate(YssFun.formatDatetime(new Date()));
+        taMainRecord.setModifyDate(auditTimeText);
         taMainRecord.setOperator(ContextFactory.getContext().getUserCode());
-        taMainRecord.setAuditDate(YssFun.formatDatetime(new Date()));
+        taMainRecord.setAuditDate(auditTimeText);
         return taMainRecord;
     }
 }
